A player's roster entry does not keep its layout as its contents change. A long name takes the whole line, so the host crown and the "Me" tag beside it disappear. The latency, loss or timeout badge sits tight under the address with no gap. The volume slider also changes length while it is dragged, because the percentage next to it gains and loses digits. Crown and tag should stay visible beside a shortened name, the badge should have a small gap above it, and the slider should keep its length at normal font size. Badge texts, colours and thresholds stay as they are.

The roster entry has three spots where the layout gives way to its contents. All three come from how space is shared out inside a row or column, not from wrong data. The values shown are right; what goes wrong is where they land, or whether they get any room at all.

The name is the worst case. It is a `Text` inside a `Row`, with `maxLines = 1` and an ellipsis but no modifier. A `Row` measures children without a weight in order and offers each one what the earlier ones left. A name wider than the line therefore takes all of it, gets its ellipsis, and leaves nothing for the crown or the "Me" tag that follow. The ellipsis makes this look handled, yet the marks that tell the viewer who hosts and which entry is theirs are exactly what gets lost.

Suppose the text column is 200 dp wide, the name would need 260 dp, and the crown with its gap needs 23 dp. Today the name is measured against 200 dp, fills it, and the crown is left with zero. With `Modifier.weight(1f, fill = false)` the unweighted children are measured first, so the crown gets its 23 dp and the name is cut at 177 dp. A name that needs 60 dp still takes 60 dp, and the crown still follows directly behind it.

The `fill = false` part matters. A plain `weight(1f)` would also rescue the crown, but it would stretch every short name across the line and push the crown and tag to the far edge. A fixed maximum width on the name is the other option, but it would have to guess the screen width and know which marks are present on this entry. The weight settles both from the actual constraints.

The badge under the address has a different cause. Each of its three variants, for latency, loss and timeout, starts with `Spacer(Modifier.width(8.dp))`. The parent is a `Column`, so a spacer that only has a width adds no height, and the badge touches the address line. The spacer would make sense if the badge sat beside the address, but that is not how the container stacks it.

I could turn that container into a `Row` so that the horizontal gap starts to work. I prefer not to: the address may be a domain, which can be long, and a badge beside it would take width from a text that has little to spare. Keeping the badge below and giving it a vertical gap corrects the fault without moving anything to a new place. I use 3 dp, which is enough to separate two small lines without making the entry look stretched.

The same wrong gap is written out three times, together with three nearly identical boxes. Rather than correct each copy, I let one `when` choose the text and colour and draw the badge in a single place, so the gap is stated once. The order of the checks has to survive: a latency of zero or more first, then a loss in 1..99, then any remaining non-null latency as a timeout, then nothing. The two red boxes use `dangerRed` at 0.18 alpha with the same corner, padding and font size as the latency box, so one box taking `color` draws all of them as before.

Running values through both versions confirms this. A latency of 80 gives a green "80ms", 100 gives yellow and 250 gives orange, before and after. A latency of -1 with a loss of 40 gives the loss badge with 40%, and -1 with a loss of 100 gives the timeout. With both values null, the chain matches no branch today; in the new form `badge` is null, and neither the spacer nor the box is emitted. That last point is worth keeping, since an unconditional spacer would leave a stray gap under the address.

The third spot is the percentage at the end of the volume row. It is a bare `Text`, so it is as wide as its digits, and the slider in the same row takes whatever width remains. At a volume of 0 the label reads "0%", at 0.5 "50%", and at 1 "100%", so the track is longest at silence and shortest at full volume. Dragging across those boundaries resizes the control under the finger.

A minimum width of 36 dp cures that. At 11 sp, "100%" should need somewhat under 30 dp at the normal font scale, so all three labels occupy the same 36 dp and the track stays put. I use `widthIn(min = 36.dp)` rather than a fixed `width`, because a fixed box would wrap or clip the text for people with a large font setting; for them the label can still grow, and the track may still move a little, which is the better trade. Aligning the text to the end keeps the percent sign still while digits appear to its left. The value is still truncated by `toInt()`, as the comment above it says.

This needs two imports, `widthIn` and `TextAlign`; `weight` comes from the row's own scope. The signature and the click handlers are untouched, so callers have nothing to adapt. The visible differences are the shortened name, the 3 dp gap, and a track that is slightly shorter at low volumes because the label now reserves its full width.

A Compose UI test should pin the layout and not only the texts. With a very long name and `isHost` true, the crown should have a non-zero width and lie inside the entry, and with a short name it should follow the name closely. The top of the badge should be 3 dp below the bottom of the address, for each of the three variants. The slider's width should be equal at volumes 0, 0.5 and 1 under the default font scale. A small table of latency and loss pairs, including 99, 100, 249, 250 and a loss of 0 and 100 with a negative latency, would guard the merged `when`.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -51,6 +52,7 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -122,11 +124,15 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the Row measure the crown and the "Me" tag first, so a long
+                // name is cut to the width they leave. `fill = false` keeps them right behind a
+                // short name.
                 Text(
                     player.name,
                     color = textPrimary,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
                 // The crown depends on the `isHost` argument, not on `player`, so the caller
                 // decides who counts as host.
@@ -165,6 +171,8 @@
             // always matches the shown address. When the chosen value is null, the result is an
             // empty string.
             val copyTarget = (if (useDomain) player.virtualDomain else player.virtualIp).orEmpty()
+            // The latency or loss badge stacks below the address, which leaves a long domain the
+            // full width of the text column.
             Column(horizontalAlignment = Alignment.Start) {
                 // With a blank target the `clickable` modifier is disabled, so tapping a waiting
                 // or missing address does nothing.
@@ -188,40 +196,31 @@
                 // Trace of the chain: latency 80 shows green "80ms". Latency -1 with loss 40 shows
                 // the loss badge, not a timeout. Latency -1 with loss 0 or 100 shows a timeout. A
                 // null latency with no loss in 1..99 shows nothing.
-                if (latencyMs != null && latencyMs >= 0) {
-                    Spacer(Modifier.width(8.dp))
-                    val (txt, color) = when {
+                val badge = when {
+                    latencyMs != null && latencyMs >= 0 -> "${latencyMs}ms" to when {
                         // The bounds are exclusive: 99 ms is green, exactly 100 ms is yellow, and
                         // exactly 250 ms is orange.
-                        latencyMs < 100 -> "${latencyMs}ms" to grassGreen
-                        latencyMs < 250 -> "${latencyMs}ms" to Color(0xFFFFD24A)
-                        else -> "${latencyMs}ms" to Color(0xFFFA8C16)
-                    }
+                        latencyMs < 100 -> grassGreen
+                        latencyMs < 250 -> Color(0xFFFFD24A)
+                        else -> Color(0xFFFA8C16)
+                    }
+                    lossRate != null && lossRate in 1..99 ->
+                        L("丢包${lossRate}%", "Loss ${lossRate}%") to dangerRed
+                    // latencyMs < 0 视为超时
+                    latencyMs != null -> L("超时", "Timeout") to dangerRed
+                    else -> null
+                }
+                // The parent is a Column, so the gap above the badge has to be a height. With no
+                // badge there is no gap either.
+                if (badge != null) {
+                    val (txt, color) = badge
+                    Spacer(Modifier.height(3.dp))
                     Box(
                         Modifier.clip(RoundedCornerShape(6.dp))
                             .background(color.copy(alpha = 0.18f))
                             .padding(horizontal = 6.dp, vertical = 1.dp),
                     ) {
                         Text(txt, color = color, fontSize = 10.sp)
-                    }
-                } else if (lossRate != null && lossRate in 1..99) {
-                    Spacer(Modifier.width(8.dp))
-                    Box(
-                        Modifier.clip(RoundedCornerShape(6.dp))
-                            .background(dangerRed.copy(alpha = 0.18f))
-                            .padding(horizontal = 6.dp, vertical = 1.dp),
-                    ) {
-                        Text(L("丢包${lossRate}%", "Loss ${lossRate}%"), color = dangerRed, fontSize = 10.sp)
-                    }
-                } else if (latencyMs != null) {
-                    // latencyMs < 0 视为超时
-                    Spacer(Modifier.width(8.dp))
-                    Box(
-                        Modifier.clip(RoundedCornerShape(6.dp))
-                            .background(dangerRed.copy(alpha = 0.18f))
-                            .padding(horizontal = 6.dp, vertical = 1.dp),
-                    ) {
-                        Text(L("超时", "Timeout"), color = dangerRed, fontSize = 10.sp)
                     }
                 }
                 }
@@ -322,7 +321,12 @@
                     inactiveTrackColor = panelHigh,
                 ))
             // The percentage is truncated, not rounded: 0.5 shows "50%", and 0.999 shows "99%".
-            Text("${(vol * 100).toInt()}%", color = textPrimary.copy(alpha = 0.5f), fontSize = 11.sp)
+            // The slider takes the width this label leaves. The minimum holds "100%" at the normal
+            // font scale, so the track keeps its length while the number of digits changes.
+            Text("${(vol * 100).toInt()}%",
+                color = textPrimary.copy(alpha = 0.5f), fontSize = 11.sp,
+                textAlign = TextAlign.End,
+                modifier = Modifier.widthIn(min = 36.dp))
         }
     }
     // Moderation chips appear only when the viewer is host and the row belongs to someone else, so
